The test that claims "new round" and "game setup" each ask for confirmation first never actually proves it. It checks what happens after each dialog answer, but not that the dialog appears, or that nothing has been launched or finished before the user answers. A screen that jumped straight to the next activity and also showed a dialog would still pass. The test should fail whenever either button opens another screen, or finishes the results screen, before the user has confirmed. Cancelling must leave nothing started and the dialog dismissed for both buttons.

The test newRoundAndGameSetupEachAskFirst drives two buttons on ResultsActivity, new_round_button and game_setup_button. Each press is followed immediately by tap with BUTTON_NEGATIVE or BUTTON_POSITIVE, and the only checks come afterwards. After the first cancel it asserts the dialog is gone. After the second cancel it asserts only that the results screen is not finishing. After the confirmations it calls opened to check that PhraseActivity or GameSetupActivity was launched, and that the second instance is finishing.

What the name promises is that each action asks first, and nothing in the body checks that. There is no assertion that a dialog is showing right after the click, and no assertion that no activity has been started at that point. If new_round_button started PhraseActivity in its click listener and also showed a confirmation, the test would still pass. The positive branch finds the intent it expects, and the negative branch only looks at dialog visibility. The game setup cancel path is weaker still: it never checks that the dialog closed, only isFinishing.

Take the current lines and a listener that launches PhraseActivity and then shows the dialog. The click starts the activity and the cancel hides the dialog, so assertFalse(dialog().isShowing()) passes. On confirmation, opened(results, PhraseActivity.class) probably finds a PhraseActivity intent and the extras checks pass too. Nothing fails. With the stricter test, the same listener fails on the second check after the click, because the shadow reports a started intent where null is expected.

The direct way to see whether anything was launched is Robolectric's shadow of the activity. Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent has been queued. Robolectric is already the runner here, and Screens.opened probably relies on the same shadow queue. I wrap the call in a small private helper, assertNothingOpened, which takes a ResultsActivity and asserts null. That keeps the test body readable and avoids pulling in android.app.Activity just for a parameter type. I considered peeking instead of consuming, but when the queue is empty both behave the same. When it is not empty, the test should already have failed, so consuming does no harm to the later opened calls.

After each button press I assert that dialog() is showing and that nothing was opened. After each negative tap I assert the dialog is no longer showing and still nothing was opened. So the game setup cancel path gets the same dialog check the new round cancel path already has. The existing assertFalse(results.isFinishing()) stays where it is.

The game setup branch also finishes the results screen on confirmation, which the test checks with assertTrue(again.isFinishing()). Asking first should cover that too, so before tapping positive on again I assert assertFalse(again.isFinishing()). A listener that called finish() at click time and only later showed the dialog would then be caught.

One edge case is the ordering around the dialog helper. dialog() probably returns the latest alert dialog. Right after a click the latest dialog is the one that click raised, so checking isShowing there is correct. I do not check the dialog after the positive taps, because whether it is still showing while the activity finishes is not something the test should pin down. For the new round confirmation I also leave alone whether results finishes. The current test makes no claim about it, and adding one would be an assumption about behaviour the test does not set out to cover.

Nothing outside this test changes. The two other tests stay as they are. Every existing assertion in this test stays, including the guessString extra equal to "" and the guessCount extra equal to 0 on the round intent. The only additions at the top of the file are a static import of assertNull from org.junit.Assert and an import of org.robolectric.Shadows. Both come from libraries the file already depends on.

For a correct ResultsActivity that only shows a dialog on click, the new checks give these values. Right after clicking new_round_button, dialog().isShowing() is true and getNextStartedActivity() is null. After the negative tap, isShowing is false and the queue is still null. After clicking game_setup_button on again, isFinishing is false until the positive tap, and then opened finds GameSetupActivity as before. For a screen that acts before asking, the second new assertion after the click fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static studio.calvinex.skadoodle.Screens.dialog;
 import static studio.calvinex.skadoodle.Screens.opened;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -55,13 +57,22 @@
     public void newRoundAndGameSetupEachAskFirst() {
         ResultsActivity results = start(ResultsActivity.class, null);
         results.findViewById(R.id.new_round_button).performClick();
+        assertTrue(dialog().isShowing());
+        assertNothingOpened(results);
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+        assertNothingOpened(results);
         results.findViewById(R.id.game_setup_button).performClick();
+        assertTrue(dialog().isShowing());
+        assertNothingOpened(results);
         tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNothingOpened(results);
         assertFalse(results.isFinishing());
 
         results.findViewById(R.id.new_round_button).performClick();
+        assertTrue(dialog().isShowing());
+        assertNothingOpened(results);
         tap(DialogInterface.BUTTON_POSITIVE);
         Intent round = opened(results, PhraseActivity.class);
         assertEquals("", round.getStringExtra("guessString"));
@@ -69,8 +80,16 @@
 
         ResultsActivity again = start(ResultsActivity.class, null);
         again.findViewById(R.id.game_setup_button).performClick();
+        assertTrue(dialog().isShowing());
+        assertNothingOpened(again);
+        assertFalse(again.isFinishing());
         tap(DialogInterface.BUTTON_POSITIVE);
         opened(again, GameSetupActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    // Nothing may be launched until the user has answered the confirmation.
+    private static void assertNothingOpened(ResultsActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
